Every read in this sparse int map repeats the same guard before packing: a(int), b() and b(int) each check the deleted-slot flag themselves before calling the packing routine. toString then goes through a(i) and b(i) on every pass of its loop, even though b() has already packed the arrays at the start. Packing should happen in one place that each reader relies on, and toString should pack once and then read the packed entries directly. What callers get, and the text toString produces, must stay exactly as it is today.

The class keeps keys in c_2 and values in d, with e entries in use. A value equal to the static sentinel a marks a deleted slot, and the flag b says that such slots may exist. The private method d() walks the first e slots, moves every live entry down so they sit next to each other, nulls the value slots it vacates, and then sets b to false and e to the new count.

Each public reader that takes an index or reports the size must first make sure the arrays are packed, because an index only means "the i-th live entry" after packing. Today that rule lives in three copies: a(int), b() and b(int) each open with the same three-line block, if (this.b) { d(); }, followed by one array read or the count. The rule that d() only has work to do when b is set belongs to d() itself, not to everyone who calls it. If another reader is written later, someone has to remember to copy the guard as well. Leaving it out would quietly return positions that still include deleted slots.

I am moving the check into d(). It will return at once when b is false, and otherwise do exactly the packing it does now. Each reader then calls d() with no condition. I thought about adding a separate helper that wraps the guard and leaving d() as it is, but d() is private and is only called from these three readers, so a second method would add a name without removing any idea. Because the early return is the only new path, calling d() when b is false leaves e, b and both arrays untouched. That is what the skipped block did before.

The comment on d() has to say it now does nothing unless b is set, so that calling it unconditionally is clearly intended. The class header comment currently says the readers call d() first "when b is set". That is still true of the effect, but it describes the guard as belonging to the caller, so I am rewording it to say the readers always call d() and d() packs only when b is set.

toString is the other place where the duplication shows. It calls b() once to get the size, which packs the arrays if needed. It then loops over this.e and calls a(i) and b(i) for every entry. Each of those calls checks b again, and after the first pack that check always finds b false. Within this class only the constructor, d() and c() assign b, and all of them set it to false, so nothing in the loop can turn it back on. I am having the loop read this.c_2[i] and this.d[i] directly, with a short comment saying the b() call above has already packed the arrays.

I am keeping the loop bound as i < this.e rather than caching the size in a local. The loop calls stringBuilder.append(value), which runs the value's own toString, and that code could in principle reach back into this map, for example by calling c(). Today c() sets e to 0, so the loop ends at the next check. Reading this.e each time keeps that behaviour. The StringBuilder capacity also stays this.e * 28 as it is now. c() never replaces the arrays, it only nulls value slots, so reading the fields directly in the loop sees the same storage that a(i) and b(i) would have read.

Here is a worked example. Take keys [1, 2, 3], values [x, a, y], e = 3 and b = true. A copy from a() can be in this state, because super.clone carries b and e over along with the deleted slot. Today toString calls b(), the guard in b() sees b set, and d() packs to keys [1, 3], values [x, y], e = 2, b = false. The loop then calls a(0), b(0), a(1) and b(1), each checking b and finding it false, and produces "{1=x, 3=y}". After the change, b() calls d(), which sees b set and packs the same way. The loop reads c_2[0] = 1, d[0] = x, c_2[1] = 3, d[1] = y, and produces "{1=x, 3=y}" again.

A second example has no deleted slots: keys [5], values [z], e = 1 and b = false. Today a(0) skips the guard and returns 5. After the change, a(0) calls d(), d() returns at once, and a(0) returns 5. b() returns 1 in both cases, and toString gives "{5=z}" in both.

The empty map is also unchanged. If b() returns 0 or less, toString still returns "{}" before it touches the arrays. For a map built with capacity 0, c_2 and d are the shared empty arrays from c. The loop never runs, so reading the fields directly cannot go out of bounds where a(i) would not have.

Some edge cases are not touched at all. c() neither reads through the guard nor calls d(). The clone path a() copies the arrays and the flag as before, so the javadoc statement that deleted slots come over with the copy remains true. The self-reference check in toString still compares the raw value with this and prints "(this Map)" for it.

A test should pin down three things. First, a map whose b flag is set, such as a clone taken while a deleted slot is present, still reports the packed size from b(), and a(int) and b(int) return the packed key and value at each index. Second, toString on such a map prints only the live entries, in key order, for example "{1=x, 3=y}" for the state above. Third, on an already packed map, repeated calls to b() return the same count and leave the arrays as they were. That shows the early return in d() does not disturb e or the value slots.

The public methods a(int), b(), b(int), a(), c(), clone() and toString() keep their names, signatures and results. Only the private d() and the bodies that call it change, so nothing outside the class has to be adjusted.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys in c_2 to values in d, with e entries in use. A value equal to the static sentinel
  * a marks a deleted slot, and b records that such slots may exist. Reads through a(int), b() and
- * b(int) call d() first when b is set, so their indices refer to packed entries.
+ * b(int) always call d() first, which packs the arrays only when b is set, so their indices refer
+ * to packed entries.
  */
 package android.support.v4.b;
 
@@ -33,8 +34,12 @@
         this.e = 0;
     }
 
-    // Removes the entries marked as deleted and packs the remaining ones.
+    // Removes the entries marked as deleted and packs the remaining ones. Does nothing unless b is
+    // set, so readers can call it unconditionally before using an index or the count.
     private void d() {
+        if (!this.b) {
+            return;
+        }
         int size = this.e;
         int[] keys = this.c_2;
         Object[] values = this.d;
@@ -57,9 +62,7 @@
     }
 
     public int a(int index) {
-        if (this.b) {
-            d();
-        }
+        d();
         return this.c_2[index];
     }
 
@@ -79,16 +82,12 @@
     }
 
     public int b() {
-        if (this.b) {
-            d();
-        }
+        d();
         return this.e;
     }
 
     public Object b(int index) {
-        if (this.b) {
-            d();
-        }
+        d();
         return this.d[index];
     }
 
@@ -117,13 +116,14 @@
         }
         StringBuilder stringBuilder = new StringBuilder(this.e * 28);
         stringBuilder.append('{');
+        // b() above has already packed the arrays, so the entries are read directly.
         for (int i = 0; i < this.e; i++) {
             if (i > 0) {
                 stringBuilder.append(", ");
             }
-            stringBuilder.append(a(i));
+            stringBuilder.append(this.c_2[i]);
             stringBuilder.append('=');
-            Object value = b(i);
+            Object value = this.d[i];
             if (value != this) {
                 stringBuilder.append(value);
             } else {
